A selector given to this image view in a layout has its "_skin" items swapped for the running type's variant. The same selector set in code with setImageResource or setBackgroundResource is only looked up again by its own name. Unless that name ends in "_skin", the compiled selector comes back with its original items. A screen that changes a button's selector at runtime therefore shows the wrong variant, while the same button inflated from XML looks right. The runtime setters should treat a drawable resource exactly as inflation does, and fall back to the plain resource when the variant cannot be built.

Inflation and the runtime setters take different routes today. During inflation, checmImage reads the android:src or android:background resource id from the attributes. It takes the drawable the base constructor already loaded and branches on its class. A StateListDrawable is rebuilt from the raw copy of the selector, with `_skin"` rewritten to the running type's suffix. A ColorDrawable is reapplied as it is. Anything else goes to setBitmapDrawable by entry name. The setters skip that branching. Once the type is nonzero and the resource type name is "drawable", they hand the entry name straight to setBitmapDrawable.

setBitmapDrawable only knows about names that end in "_skin". A selector is usually named after what it is for, not after a skin. So for a selector, setBitmapDrawable finds the same name under "drawable" and loads the compiled selector. Its items still point at the `_skin` drawables. The raw-copy rewrite that inflation relies on never runs. That is the gap: whether a selector gets its variant depends on whether it came from XML or from code.

The fix I want is to run the setters through the same three-way dispatch as inflation. The cleanest seam is in checmImage itself. Its first half reads the attribute and fetches getDrawable() or getBackground(). Its second half, from the entry name onward, only needs a context, a resource id, the already loaded drawable and the src/background flag. I split it there. checmImage keeps the attribute reading and the `selectorId > 0` check, then calls a new private applyVariant with the id, the drawable it fetched and isSRC. applyVariant starts by looking up the entry name and holds the three branches as they stand. That keeps the long selector-rebuilding body where it is, at the same nesting, instead of moving it into yet another method.

For that to work, applyVariant opens with its own `if (selectorId > 0)` block so the existing branches keep their depth. That guard is redundant for both callers. checmImage has already checked the id, and the setters only get here with a nonzero resId, which for app and framework resources is positive. It costs nothing and keeps the method safe to call on its own.

A runtime setter also needs to know whether the work succeeded, which inflation never needed. If a selector has no raw copy, getIdentifier returns 0. openRawResource(0) then throws, and the catch only logs. At inflation that is harmless, because the base constructor's selector stays on screen. At runtime it would be wrong: the view would keep showing whatever it showed before the call. So applyVariant returns a boolean. It starts as true, and each of the three catch blocks sets it to false next to its Log.e. checmImage ignores the result, so inflation behaves exactly as before. The setters fall back to super.setImageResource or super.setBackgroundResource when the result is false.

The setters also need a drawable to branch on. I add a small loadDrawable(resId) that calls getResources().getDrawable(resId), the same call the file already uses elsewhere, and returns null after logging if it throws. A null result goes straight to the super setter. I do not pass it into applyVariant, because the "other" branch logs `d.getClass().getName()` outside its try and would throw on null. The setters now read: if the drawable is null or applyVariant reports failure, call super with the resId.

I considered a different route: teach setBitmapDrawable to look for a raw resource with the same name first and rebuild from it when one exists. That would also reach the "other" branch of inflation. A non-selector that happens to share its name with a raw file would suddenly be parsed as a selector, which changes inflation behaviour for no reason. Branching on the loaded drawable's class follows the rule inflation already uses, so both routes stay the same by construction.

Take a layout-free example with running type 1. The code calls setImageResource on a resource named btn_selector, whose raw copy has `android:drawable="@drawable/btn_skin"`. Today the entry name "btn_selector" reaches setBitmapDrawable. It does not end in "_skin", so the compiled selector is loaded and the image shows btn_skin. With the change, loadDrawable returns a StateListDrawable and applyVariant takes the selector branch. The raw text gets `@drawable/btn_hair"` and the rebuilt selector is set. That matches what the same resource gives as android:src in a layout.

A second example shows the plain bitmap path is unchanged. With running type 3, setImageResource on icon_skin loads a BitmapDrawable. applyVariant falls through to the "other" branch and calls setBitmapDrawable(context, "icon_skin", true). That resolves icon_inactive, exactly as the old direct call did. The ColorDrawable branch is equivalent too. Before, the setter would have looked the same name up again and set the same drawable. Now the loaded ColorDrawable is passed to super.setImageDrawable or super.setBackgroundDrawable directly.

There are a few edge cases worth noting. The setters now load every drawable once just to learn its class, and the bitmap path then loads it again by name. That doubles the loading for bitmaps set at runtime. I accept this because the loading is cheap next to a selector rebuild and only happens when the running type is nonzero. Another case: if getDrawable itself throws, the old code would fail the same lookup inside setBitmapDrawable. It left the src alone or cleared the background. Now the super setter gets the resId and handles the failure its own way. This only matters for a resource that cannot be loaded at all.

Two further cases. In the selector branch, the reflective setBackground call has its own inner catch that only prints the stack trace. A failure there still counts as applied, just as it would have been silently lost at inflation. A failure inside setBitmapDrawable is likewise caught internally, so the "other" branch nearly always reports success. It keeps its null-clears-background behaviour for runtime backgrounds, as before.

Running type 0, edit mode, resId 0 and non-drawable resource types never reach applyVariant. Their behaviour is untouched, because the setters' outer conditions and else branches stay as they are. In setBackgroundResource the local entry name is no longer needed, because applyVariant derives it from the id.

The class header comment says the setters apply "the same name lookup" at runtime. That becomes false, so I rewrite it. It will say they run a drawable resource through the same three paths, rebuild selectors from their raw copy, and fall back to the plain resource when the rebuild fails. The checmImage comment about inspecting getDrawable() or getBackground() stays true, because checmImage still does that before delegating. The new helper gets a short comment covering its return value and why inflation ignores it.

A test should pin several things. First, a selector resource with a raw copy, set through setImageResource and through setBackgroundResource under running type 1 or 3, ends up with the variant items. Second, a selector without a raw copy falls back to the plain resource instead of keeping the previous image. Third, a "_skin" bitmap still resolves to its variant with a fallback to the original name. Fourth, running type 0 leaves every setter call identical to the base class.

@@ -4,8 +4,10 @@
  * the android:src and android:background resource ids from the XML attributes. It then checks what
  * the base class already loaded. A selector is rebuilt from a raw copy of its XML with "_skin"
  * names rewritten, a ColorDrawable is reapplied as is, and anything else is replaced by a variant
- * looked up by name. setImageResource and setBackgroundResource apply the same name lookup at
- * runtime. The running type is read again on each lookup rather than stored.
+ * looked up by name. setImageResource and setBackgroundResource run a drawable resource through
+ * the same three paths at runtime, so a selector set in code is rebuilt from its raw copy too,
+ * and the plain resource is set instead when that rebuild fails. The running type is read again
+ * on each lookup rather than stored.
  */
 package com.talvatia.lite.widget;
 
@@ -79,7 +81,13 @@
 				final String sName = getContext().getResources().getResourceEntryName(resId);
 				Log.v("WID", "setImageResource, name : " + sName);
 
-				setBitmapDrawable(getContext(), sName, true);
+				// Same dispatch as inflation: the loaded drawable's class picks the path, and a
+				// failed rebuild falls back to the plain resource.
+				final Drawable d = loadDrawable(resId);
+
+				if (d == null || !applyVariant(getContext(), resId, d, true)) {
+					super.setImageResource(resId);
+				}
 			} else {
 				super.setImageResource(resId);
 			}
@@ -94,12 +102,28 @@
 			final int iType = ConnectActivity.getRunningType(getContext());
 
 			if (iType != 0 && resId != 0 && "drawable".equals(getContext().getResources().getResourceTypeName(resId))) {
-				final String sName = getContext().getResources().getResourceEntryName(resId);
-				setBitmapDrawable(getContext(), sName, false);
+				final Drawable d = loadDrawable(resId);
+
+				if (d == null || !applyVariant(getContext(), resId, d, false)) {
+					super.setBackgroundResource(resId);
+				}
 			} else {
 				super.setBackgroundResource(resId);
 			}
 		}
+	}
+
+	/**
+	 * Loads the drawable a runtime setter was given so that its class can pick the path, as
+	 * getDrawable() or getBackground() does during inflation. Returns null if loading fails.
+	 */
+	private Drawable loadDrawable(final int resId) {
+		try {
+			return getResources().getDrawable(resId);
+		} catch (final Exception e) {
+			Log.e("RES", e.toString(), e);
+		}
+		return null;
 	}
 
 	/**
@@ -113,7 +137,21 @@
 		final int selectorId = attrs.getAttributeResourceValue(sNameSpace, sAttr, -1);
 
 		if (selectorId > 0) {
-			final Drawable d = isSRC ? getDrawable() : getBackground();
+			applyVariant(context, selectorId, isSRC ? getDrawable() : getBackground(), isSRC);
+		}
+	}
+
+	/**
+	 * Picks the path from the class of d, the drawable already loaded for resource id selectorId:
+	 * a StateListDrawable is rebuilt from the raw copy, a ColorDrawable is reapplied, and anything
+	 * else goes through setBitmapDrawable. Returns false when a path fails with an exception, so
+	 * that a runtime setter can fall back to the plain resource; inflation ignores the result.
+	 */
+	private boolean applyVariant(final Context context, final int selectorId, final Drawable d,
+			final boolean isSRC) {
+		boolean applied = true;
+
+		if (selectorId > 0) {
 			final String sName = context.getResources().getResourceEntryName(selectorId);
 
 			if (d instanceof StateListDrawable) {
@@ -180,6 +218,7 @@
 					}
 				} catch (final Exception e) {
 					Log.e("CR", e.toString(), e);
+					applied = false;
 				}
 			} else if (d instanceof ColorDrawable) {
 				try {
@@ -190,6 +229,7 @@
 					}
 				} catch (final Exception e) {
 					Log.e("CR", e.toString(), e);
+					applied = false;
 				}
 			} else {
 				Log.v("WID", "other, d : " + d + ", class : " + d.getClass().getName());
@@ -199,9 +239,12 @@
 
 				} catch (final Exception e) {
 					Log.e("CR", e.toString(), e);
-				}
-			}
-		}
+					applied = false;
+				}
+			}
+		}
+
+		return applied;
 	}
 
 	/**
